The storage list is loaded once, when the screen is created. If a disk is plugged in, space is freed, or the download app is installed or removed while the screen is alive, the list keeps showing the old state, and the screen has no way to ask for a new one.

Let the screen request fresh partitions and app state at any time without piling up loads. A tap that finds the app's availability changed should also correct the list. Tapping a partition when the download app is missing should lead to installation, as the files button already does.

All loading sits in the `init` block today. It calls `setLoading()`, launches one coroutine on `viewModelScope` with `errorHandler`, reads the launch intent of the download app, maps the partitions, and sets `_storageList`. Nothing outside `init` can run that sequence again, so the published `StorageList` is a snapshot that lasts as long as the view model. `StorageListFragment` obtains the view model through `viewModels()`, so leaving for another app and coming back normally keeps the same instance and the same old list.

Two kinds of data go stale. The partitions carry `usedBytes` and `freeBytes`, and a USB disk can appear or disappear at any moment. The other is `intentDownloadNas`, the boolean handed to `StorageList` next to the partitions. This one is awkward because the screen itself sends users to install the app through `Route.AppInstall`, and then still presents them with a list built when the app was absent.

The click handlers disagree about this as well. `onFilesButtonClicked` checks the launch intent again and picks either `Route.StartApp` or `Route.AppInstall`. `onPartitionClicked` makes no check: it calls `getShowPartitionAppIntent(boxId, path)` and applies `!!` to the result. That function has a nullable result, and a missing app is probably one of the cases where it returns null, in which case the tap throws a `NullPointerException`. Both taps open the same app, so one rule should decide both.

I therefore move the loading sequence into a private `loadStorageList`, which `init` calls, and add a public `refreshStorageList` that calls it too. The first load and later loads then share the same status handling, mapping and error path. I prefer this to a separate silent refresh path, because that would need its own answer to what happens on failure, while `errorHandler` and `setDone()` already cover the case. The consequence is that a refresh passes through the loading state again.

Repeated requests need a limit, since a screen could ask on every resume, including the first one, while the initial load is still running. I keep the `Job` of the last load in `loadJob` and ignore a refresh while it is active. Cancelling the running load and starting over is the other option, but a burst of requests would then keep postponing the result. The job also covers the settings step that follows `setDone()`, so a request in that short window is dropped too; this is acceptable because the list has only just been published.

The failure path works with this guard. An exception in the coroutine completes its job, so `isActive` becomes false and the next refresh starts normally. `viewModelScope` uses a supervisor job, so one failed load does not prevent later launches. When a refresh fails, for instance on `Partition.Type.UNKNOWN`, the list published earlier stays in `_storageList` while `errorHandler` receives the error. The comment at that `throw` says that no list is published, so I make it say that no new list is published.

For taps, I want the list to be corrected without another trip to fetch partitions. Only the app state has changed there, and the tap has just read it. To rebuild a `StorageList`, I keep the two values it was built from, `publishedPartitions` and `publishedAppLaunchable`, and set them in `publishStorageList` together with the live data. Reading them back out of `StorageList` would tie this code to property names that I would have to check, and keeping the inputs is simple enough. All of these fields are declared above `init`, which matters: the coroutine can start running during construction, and initializers placed further down would then overwrite what it stored.

Both click handlers now delegate to `openDownloadApp`, with a null path for the files button and the partition's path otherwise. It checks availability once, publishes the list again only if a list exists and the flag differs, and then sets the route. The comparison avoids handing observers a new list on every tap. If the first load has not finished, `publishedPartitions` is null and the tap only sets the route, so no empty list can appear ahead of the real one.

The order of work in a load changes slightly. The launch intent is currently read before `getStoragePartitions`, so the flag can already be old by the time the partitions arrive. By passing `isDownloadAppLaunchable()` as the second argument after the mapped partitions, I have it evaluated just before publishing. This also means that a tap during a refresh cannot have its correction overwritten by an answer read before the tap.

Take a screen opened without the app. The flag in the list is false. The user installs the app, returns and taps the files button. Under the present code the route is `Route.StartApp`, but the list still carries false. Under the new code, `launchable` is true and `publishedAppLaunchable` is false, so the same partitions are published with true, and the route is again `Route.StartApp`.

Now take the app being absent and a tap on a partition with the path `/Disk 1`. At present the handler goes straight to `getShowPartitionAppIntent(boxId, "/Disk 1")!!`, which throws if the result is null. With the new code the launch intent is null, so the route is `Route.AppInstall` and that function is never called. If the app is present, the partition tap yields `Route.StartApp` with the same intent as today. The `!!` stays for that branch, because a missing intent for a launchable app is still a programming error.

The signatures of `onFilesButtonClicked` and `onPartitionClicked` do not change, so `StorageListViewHolder` keeps working as it is. The fragment still has to call `refreshStorageList` wherever a reload makes sense, probably on resume or on a pull gesture. Tests should pin down that a refresh publishes new partitions, that a refresh during a running load fetches nothing extra, that a refresh after a failure works, that a tap republishes only when the flag differs, and that a partition tap without the app gives `Route.AppInstall`.

@@ -1,10 +1,10 @@
 /*
  * Loads a box's storage partitions into a list model for its screen and turns user taps into
- * routes. On creation it sets loading, then in one coroutine checks whether the download app can
- * be launched, maps each domain partition to a presentation item, publishes the list, calls
- * setDone, and only then marks the box's storage info as displayed. Failures in that coroutine go
- * to the base class errorHandler. Click handlers post Route values that the screen observes
- * through route.
+ * routes. On creation and on each refresh it sets loading, then in one coroutine maps each domain
+ * partition to a presentation item, checks whether the download app can be launched, publishes the
+ * list, calls setDone, and only then marks the box's storage info as displayed. Failures in that
+ * coroutine go to the base class errorHandler. Click handlers post Route values that the screen
+ * observes through route, and publish the list again if its download app state is out of date.
  */
 package networkapp.presentation.home.details.server.storage.list.viewmodel
 
@@ -18,6 +18,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.home.server.AnalyticsServerUseCase
 import networkapp.domain.equipment.model.Partition
@@ -51,16 +52,34 @@
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
+    private var loadJob: Job? = null
+
+    /**
+     * What the published list was built from; null partitions mean that no list is published yet.
+     */
+    private var publishedPartitions: List<PartitionItem>? = null
+    private var publishedAppLaunchable = false
+
     init {
+        loadStorageList()
+    }
+
+    /**
+     * Loads the partitions and the state of the download app again. A call made while a load is
+     * still running is ignored.
+     */
+    fun refreshStorageList() {
+        if (loadJob?.isActive != true) {
+            loadStorageList()
+        }
+    }
+
+    private fun loadStorageList() {
         setLoading()
-        viewModelScope.launch(errorHandler) {
-            // True only when a launch intent exists; StorageList receives it alongside the
-            // partitions.
-            val intentDownloadNas =
-                useCase.brandAppsRepository.getLaunchIntent(BrandAppInfo.Type.DOWNLOAD) != null
-
-            // Each partition maps field by field, and a null path becomes an empty string.
-            _storageList.value = StorageList(
+        loadJob = viewModelScope.launch(errorHandler) {
+            // Each partition maps field by field, and a null path becomes an empty string. The app
+            // is checked after the partitions are loaded, so its state is current when published.
+            publishStorageList(
                 useCase.getStoragePartitions(boxId).map { partition ->
                     PartitionItem(
                         partition.path ?: "",
@@ -74,13 +93,13 @@
                             Partition.Type.SATA -> PartitionItem.Type.SATA
                             Partition.Type.USB -> PartitionItem.Type.USB
                             Partition.Type.NVME -> PartitionItem.Type.NVME
-                            // Throwing here sends the error to errorHandler, so no list is
+                            // Throwing here sends the error to errorHandler, so no new list is
                             // published and setDone and the settings update are skipped.
                             Partition.Type.UNKNOWN -> throw IllegalArgumentException("Unknown type disks should be filtered out")
                         },
                     )
                 },
-                intentDownloadNas,
+                isDownloadAppLaunchable(),
             )
             setDone()
 
@@ -94,24 +113,47 @@
         }
     }
 
+    fun onFilesButtonClicked() {
+        openDownloadApp(null)
+    }
+
+    /**
+     * The path comes from a PartitionItem in the published list.
+     */
+    fun onPartitionClicked(path: String) {
+        openDownloadApp(path)
+    }
+
     /**
      * The launch intent is checked again at click time instead of reusing the flag in the list, so
-     * the current install state decides the route.
+     * the current install state decides the route. If that flag is out of date, the list is
+     * published again with the partitions already loaded.
      */
-    fun onFilesButtonClicked() {
+    private fun openDownloadApp(path: String?) {
+        val launchable = isDownloadAppLaunchable()
+        publishedPartitions?.let { partitions ->
+            if (launchable != publishedAppLaunchable) {
+                publishStorageList(partitions, launchable)
+            }
+        }
         _route.value =
-            if (useCase.brandAppsRepository.getLaunchIntent(BrandAppInfo.Type.DOWNLOAD) != null) {
-                Route.StartApp(useCase.getShowPartitionAppIntent(boxId, null)!!)
+            if (launchable) {
+                Route.StartApp(useCase.getShowPartitionAppIntent(boxId, path)!!)
             } else {
                 Route.AppInstall
             }
     }
 
     /**
-     * The path comes from a PartitionItem in the published list.
+     * True only when a launch intent exists.
      */
-    fun onPartitionClicked(path: String) {
-        _route.value = Route.StartApp(useCase.getShowPartitionAppIntent(boxId, path)!!)
+    private fun isDownloadAppLaunchable(): Boolean =
+        useCase.brandAppsRepository.getLaunchIntent(BrandAppInfo.Type.DOWNLOAD) != null
+
+    private fun publishStorageList(partitions: List<PartitionItem>, appLaunchable: Boolean) {
+        publishedPartitions = partitions
+        publishedAppLaunchable = appLaunchable
+        _storageList.value = StorageList(partitions, appLaunchable)
     }
 
     /**
